The picker tests repeat the same few steps by hand. Tapping or long-pressing a named source in the All News grid, setting `ad_count` before a tap, reading it back afterwards, and listing the source names of a list are each spelled out again in most tests. One copy reads `ad_count` with a default of 0 and another with -1, so they disagree about what a missing count means. `saved` also looks its key up twice.

Each of these steps should be written once and mean the same thing everywhere. A count that a tap never stored should fail the check, not read as 0. No existing check may be dropped or weakened.

The test class mostly drives one action: find a source by name in the All News grid of a picker, then click it or long-click it. Today seven tests write that out in full as `source(grid(picker), name)` followed by `performClick()` or `performLongClick()`. That happens in the slot-without-ad test, the slot-zero test, the shown-interstitial test, the ad-gate loop, both favourite tests and the ads-entry test. The expression is short, but repeating it hides what each test is about. It also means any change in how the grid is reached would have to be made in every test.

The ad gate state is handled the same way. The slot-without-ad test and the ad-gate loop both write `ads().edit().putInt("ad_count", …).commit()` inline. Three tests read the count back with `ads().getInt("ad_count", …)`, and the defaults differ: 0 in the slot-without-ad and slot-zero tests, -1 in the ad-gate loop. The -1 is the better choice for an assertion. A tap that never wrote the count then reads as -1, which no expected value equals. With a default of 0, a test expecting 0 would pass even if nothing had been written.

The source names of a list are also read by hand. The news-list test calls `texts(grid(...), R.id.id_social_name)` twice, the long-press test calls it on the favourites list, and `source` itself calls it to find a row's position. The id is always the same for source rows. `texts` also serves category rows through `R.id.id_category_name`, so `texts` must stay as it is and keep its name and signature. Other test classes call it as a shared helper. The narrower question "what names does this list show" deserves its own helper.

Finally, `saved` calls `row(key)` twice: once to test for null and once to parse. Each call to `row` probably opens the database and runs the lookup again, so the happy path does the work twice. If the stored value ever changed between the two calls, the null test and the parse would be looking at different reads. Reading once into a local removes both problems. The result stays null when there is no row and the parsed `apps` array otherwise, and the comment about null versus an empty array still holds.

For the tap and long press I add two static helpers next to `grid`: `tap(picker, name)` clicks and `longPress(picker, name)` returns the boolean from the long click. That boolean matters because the favourites test asserts on it with `assertTrue`. A void helper would force that test back to the long form or lose the check. The favourites-keep test ignores the return value, and calling a boolean method as a statement is fine there.

I considered one helper that downloads, taps and returns the picker, since several tap tests start with `downloaded(NEWS)` and then click. It does not fit. The slot-without-ad test must seed `appsList` and `ad_count` before downloading. The ad-gate loop builds fresh pickers with `picker(new Intent())` instead of downloading each time. The shown-interstitial test flips the ad fill flag first. Keeping the tap separate from how the picker came to exist covers all of these without parameters that only one test uses.

The recreated-tabs test clicks a source in a fragment looked up by its switcher tag, not through `grid(picker)`. So `tap` does not apply there and that test keeps its own `source(...)` call. Its category lookup uses `texts` with the category id, which also stays.

For the ad count I add an overloaded pair, `adCount(int)` to store and `adCount()` to read. The reader uses -1 as its default, so all three read sites share the stricter meaning. This sharpens the slot-without-ad and slot-zero checks slightly and loosens nothing. Where the tap writes the count, the default never comes into play. Where a tap failed to write it, the assertion now fails against -1 instead of possibly matching 0. The writer keeps `commit()` rather than `apply()`, because the tests read the value straight back and want it stored at once.

Consider the slot-zero test, which starts with no count stored. After the tap the expected value is 1. Today `ads().getInt("ad_count", 0)` gives 1 if the tap stored it and 0 if not; with the helper it gives 1 or -1. Both fail when nothing is written, so the outcome is the same for this expected value. In the ad-gate loop at slot 9 the expected value is (9 + 1) % 10, which is 0. Here the loop stores 9 before the tap, so a missing write reads 9 and the default never comes into play. A 0 default in the helper would not have let a missing write pass at slot 9 either, since 9 is already stored there.

For `saved("appsList")` in the ads-entry test, nothing is stored, so `row` returns null and `saved` returns null, one lookup instead of one. In the slot-without-ad test the row holds Old and then Beta. Today that costs two lookups and one parse; with the local it costs one lookup and one parse, giving the same two-entry array. The assertions on length, name and link see identical values.

The `names(list)` helper lays the list out through `texts` and returns the `id_social_name` texts in adapter order, exactly what the callers built by hand. `source` switches to it, so its position lookup is unchanged. I also mend its comment, which speaks of the row "that texts has laid out", to say names. The news-list test compares Alpha, Beta, Promo against `names(grid(picker))` and later `names(grid(later))`, and the favourites check compares Beta against `names(favs)`. These are the same lists as before.

I change no test expectation. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and its message. The toast count of 2 in the favourites-keep test is untouched, because the helper calls `performLongClick` exactly as before and the toasts come from the picker.

Shared-helper compatibility matters because other test classes reuse these statics. `texts`, `source`, `grid`, `row`, `saved`, `ads`, `picker` and `downloaded` keep their names, parameters and results. The new methods are additions. `adCount` is overloaded only on arity, so there is no ambiguity at call sites.

What pins this down is the existing suite. Every test that used the inline forms now goes through the helpers, so a helper that clicked the wrong view, returned the wrong boolean or read the wrong key would fail the favourites assertions, the `isFinishing` checks or the count checks immediately. The one behavioural difference, the -1 read default in two more tests, only makes those checks stricter.

@@ -73,11 +73,22 @@
 
     static JSONArray saved(String key) throws Exception {
         // Null means never saved, which the tests tell apart from an empty apps array.
-        return row(key) == null ? null : new JSONObject(row(key)).getJSONArray("apps");
+        String json = row(key);
+        return json == null ? null : new JSONObject(json).getJSONArray("apps");
     }
 
     static SharedPreferences ads() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ads_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Stores ad_count, the slot of the ad gate that the next tap is counted at. */
+    static void adCount(int slot) {
+        ads().edit().putInt("ad_count", slot).commit();
+    }
+
+    /** The stored ad_count, or -1 when there is none, so a count that was never written fails. */
+    static int adCount() {
+        return ads().getInt("ad_count", -1);
     }
 
     /** Lays the list out; the texts of the view with this id in its items, in order. */
@@ -94,11 +105,16 @@
         return texts;
     }
 
+    /** Lays the list out; the source names in its rows, in order. */
+    static List<String> names(RecyclerView list) {
+        return texts(list, R.id.id_social_name);
+    }
+
     /** The container of the source with this name in the laid-out list. */
     static View source(RecyclerView list, String name) {
-        // The name must be on a row that texts has laid out; its position in that list is the
+        // The name must be on a row that names has laid out; its position in that list is the
         // adapter position looked up.
-        return list.findViewHolderForAdapterPosition(texts(list, R.id.id_social_name).indexOf(name))
+        return list.findViewHolderForAdapterPosition(names(list).indexOf(name))
                 .itemView.findViewById(R.id.id_social_app_container);
     }
 
@@ -110,6 +126,16 @@
         // allNewsPage is the first tab; its recyclerView stays null when the list could not be
         // drawn, as aBadEntryToastsRestart checks.
         return ((AllAppsFragment) picker.allNewsPage).recyclerView;
+    }
+
+    /** Taps the source with this name in the picker's All News grid. */
+    static void tap(MainActivity picker, String name) {
+        source(grid(picker), name).performClick();
+    }
+
+    /** Long-presses the source with this name in the grid; whether the press was handled. */
+    static boolean longPress(MainActivity picker, String name) {
+        return source(grid(picker), name).performLongClick();
     }
 
     /** Starts the picker, holds the news list back until the tabs exist, waits until it is saved. */
@@ -173,14 +199,14 @@
         assertTrue(ShadowToast.showedToast("Creating News..."));
         // Alpha, Beta, Promo is priority 1, 2, 3; the stored row equals NEWS as JSONObject prints
         // it, so the download is kept as received, not in sorted order.
-        assertEquals(List.of("Alpha", "Beta", "Promo"), texts(grid(picker), R.id.id_social_name));
+        assertEquals(List.of("Alpha", "Beta", "Promo"), names(grid(picker)));
         assertEquals(new JSONObject(NEWS).toString(), row("socialList"));
 
         // Reset points the servers away from the stub, so the second picker can only draw from the
         // stored socialList.
         TestSupport.reset();
         MainActivity later = picker(new Intent());
-        assertEquals(List.of("Alpha", "Beta", "Promo"), texts(grid(later), R.id.id_social_name));
+        assertEquals(List.of("Alpha", "Beta", "Promo"), names(grid(later)));
     }
 
     @Test
@@ -197,22 +223,22 @@
         // One source already opened and ad_count at 1, a slot with no ad, so the tap finishes at
         // once and the count becomes 2.
         db().saveJson("appsList", new JSONObject("{\"apps\":[" + app("Old", "", 0) + "]}"));
-        ads().edit().putInt("ad_count", 1).commit();
-        MainActivity picker = downloaded(NEWS);
-        source(grid(picker), "Beta").performClick();
+        adCount(1);
+        MainActivity picker = downloaded(NEWS);
+        tap(picker, "Beta");
         // The new source is appended after Old, with its name and link.
         JSONArray opened = saved("appsList");
         assertEquals(2, opened.length());
         assertEquals("Beta", opened.getJSONObject(1).getString("app_name"));
         assertEquals(link("Beta"), opened.getJSONObject(1).getString("app_link"));
         assertTrue(picker.isFinishing());
-        assertEquals(2, ads().getInt("ad_count", 0));
+        assertEquals(2, adCount());
     }
 
     @Test
     public void tapAtSlotZeroTriesFacebookThenGoogleThenFinishes() throws Exception {
         MainActivity picker = downloaded(NEWS);
-        source(grid(picker), "Alpha").performClick();
+        tap(picker, "Alpha");
         // At slot 0 Facebook is asked first; the Google interstitial only appears after Facebook
         // fails, and the picker waits behind the progress dialog until Google fails too.
         assertNotNull(picker.facebookInterstitial);
@@ -222,7 +248,7 @@
         assertTrue(TestSupport.idleUntil(picker::isFinishing));
         assertNotNull(picker.googleInterstitial);
         assertFalse(picker.progressDialog.isShowing());
-        assertEquals(1, ads().getInt("ad_count", 0));
+        assertEquals(1, adCount());
     }
 
     @Test
@@ -231,7 +257,7 @@
         // the ad is closed.
         com.facebook.ads.InterstitialAd.fill = true;
         MainActivity picker = downloaded(NEWS);
-        source(grid(picker), "Alpha").performClick();
+        tap(picker, "Alpha");
         assertTrue(TestSupport.idleUntil(() -> !picker.progressDialog.isShowing()));
         assertNull(picker.googleInterstitial);
         assertFalse(picker.isFinishing());
@@ -250,9 +276,9 @@
         // so slot 9 leads back to 0.
         for (int n = 0; n < 10; n++) {
             MainActivity picker = picker(new Intent());
-            ads().edit().putInt("ad_count", n).commit();
-            source(grid(picker), "Alpha").performClick();
-            assertEquals((n + 1) % 10, ads().getInt("ad_count", -1));
+            adCount(n);
+            tap(picker, "Alpha");
+            assertEquals((n + 1) % 10, adCount());
             assertEquals("slot " + n, n != 0 && n != 3 && n != 7, picker.isFinishing());
             assertEquals("slot " + n, n == 0 || n == 3, picker.facebookInterstitial != null);
             assertEquals("slot " + n, n == 7, picker.googleInterstitial != null);
@@ -274,10 +300,10 @@
         View empty = picker.findViewById(R.id.id_fav_apps_empty_view);
         // Long press stores the source in favAppsList by its link, redraws the favourites list and
         // hides its empty view.
-        assertTrue(source(grid(picker), "Beta").performLongClick());
+        assertTrue(longPress(picker, "Beta"));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(link("Beta"), saved("favAppsList").getJSONObject(0).getString("app_link"));
-        assertEquals(List.of("Beta"), texts(favs, R.id.id_social_name));
+        assertEquals(List.of("Beta"), names(favs));
         assertEquals(View.GONE, empty.getVisibility());
 
         // Long press on the favourite removes it, leaving an empty array rather than no row.
@@ -292,9 +318,9 @@
         MainActivity picker = downloaded(NEWS);
         // A second long press on a favourite is ignored and Promo, in the ads category, is never
         // added: one new toast and one entry.
-        source(grid(picker), "Beta").performLongClick();
-        source(grid(picker), "Beta").performLongClick();
-        source(grid(picker), "Promo").performLongClick();
+        longPress(picker, "Beta");
+        longPress(picker, "Beta");
+        longPress(picker, "Promo");
         assertEquals(2, ShadowToast.shownToastCount()); // "Creating News...", one "Added to favourites"
         assertEquals(1, saved("favAppsList").length());
     }
@@ -304,7 +330,7 @@
         MainActivity picker = downloaded(NEWS);
         // An ads entry only starts ACTION_VIEW on its link; nothing is saved to appsList and the
         // picker stays.
-        source(grid(picker), "Promo").performClick();
+        tap(picker, "Promo");
         Intent browser = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link("Promo"), browser.getDataString());
